Failed requests on the reading-history screen are handled badly. If loading a later page fails, every row already loaded disappears behind the failure view. The page counter has also already moved on, so the failed page is never asked for again. If adding a book to the bookshelf, removing it, or deleting records fails, the user sees nothing and cannot tell the tap did nothing. A bookshelf response that arrives after the list has been reloaded shorter, or for a row without book data, can crash the screen.

Wanted:
- Each of these failures gets visible feedback.
- Rows already loaded stay on screen.
- A retry asks for the same page again.

Right now `onFail` only handles `Environment.USER_READ_RECORD_LIST`, and it treats every failure of that request the same way. It calls `userReadRecordQuickAdapter.setList(null)` and `customEmptyView.setFailView(content)`. Failures for any other request code fall through, so the screen does not change. The comment there says so openly: other failures leave the screen unchanged.

The list request is sent from two kinds of places. Some are page-one requests: the initial load, pull-to-refresh, retry, the refresh after a delete, and the bookshelf-record event. Those set `isRefresh` to true first. The other is the load-more listener, which sends `++mPage` with `isRefresh` false. So `isRefresh`, as it stands at failure time, already tells me which kind of request failed. I do not need a new flag or to read `params`.

For a page-one failure the current behaviour is basically right. I keep the failure view, but I tidy up the state the failure leaves behind:
- Today `isRefresh` stays true after a failed refresh. The next list response would then replace the rows even if it is a load-more.
- The adapter is emptied while `mReadList` still holds the old rows. Select-all and delete would then act on rows the user can no longer see.

So on a page-one failure I reset `isRefresh`, point both `mReadList` and the adapter at a fresh empty list, and set `mPages` to 0. With `mPage` at 1, the load-more check `mPage < mPages` is then false, and a load-more on the empty screen just closes the footer instead of fetching page 2 of a list that is not there. If the screen was in edit mode, I leave it through the existing `setEditJudgeView`. That clears `mCheckReadList` and the check flags, and hides the bar, so no stale count survives. Calling `setBottomView` on zero rows would instead flip the label to the inverse-selection text, because 0 equals 0.

A load-more failure is the real bug. Take `mPage` 2 and `mPages` 3. The listener sends page 3 and `mPage` is already 3. If that request fails today, the two pages of rows vanish, the fail view appears, and `mPage` stays at 3. Any later load-more that is not preceded by a refresh finds `3 < 3` false and marks no more data, so page 3 is skipped. With the new lines the rows stay, `mPage` steps back to 2, the error text is toasted, and the next load-more sends page 3 again. The `mPage > 1` guard keeps the counter from going below the one-based minimum.

For `HTTP_GET_ADD_BOOK_CASE`, `USER_BOOK_SHELF_DEL` and `USER_READ_RECORD_DEL` failures I show the server's error text as a toast. Nothing else has to change, because among the responses to these requests only the success branches flip `isCollect` or leave edit mode. On failure the row's button still shows the state before the tap, and the ticks and delete count stay, so the user can simply try again.

Suppose three of five ticked records fail to delete. Today nothing visible happens. Afterwards a toast shows `content`, and the delete button still shows three. The toast goes through a small helper that skips empty text. That is because the file has no generic failure string resource, and an empty toast helps nobody. I use `ToastUtils.showShort` with a `String`, the same way the file already calls it.

The success side has a related fault in the bookshelf branches. Both index `mReadList` with `mChangeAddBookPos`, which was recorded at tap time. If the list is replaced by a shorter page-one response in the meantime, `get` throws. Three things can do that: pull-to-refresh, the refresh after a delete, or the bookshelf-record event. The add branch also calls `ALiSLS.getInstance().bookCollection` with `getAppBook().bookId` outside the null check on the same row a few lines above it, so a row without book data crashes there.

I resolve the row once. It is taken only when the position is still inside the list, and the report call moves under the same null check. The toast and the `REFRESH_MY_BOOKSHELF` post still run whenever the list is non-empty, as today, because the server did change the shelf even if the row is gone.

I considered handling the rollback inside `onLoadMore` instead, by incrementing only after success. But the request is fire-and-forget, and `setAdapterData` already overwrites `mPage` from the response, so undoing the increment in `onFail` is the least invasive fix. Two comments currently say only `setAdapterData` adjusts `mPage`: the one on the field and the one in the listener. Both need a mention of the rollback.

One edge case remains. A refresh and a load-more could be in flight together, and `isRefresh` would then classify the load-more failure as a refresh failure. Pull-to-refresh and load-more are probably mutually exclusive in the layout, so I accept that. A test should pin three things down:
- A failed load-more keeps the rows and sends the same page next time.
- A failed page-one load empties both lists and stops load-more.
- A failed delete keeps the ticked count on `textViewDelText`.

@@ -98,7 +98,8 @@
     private int mTotal;
     /**
      * One-based page number. It is reset to 1 before every refresh, and setAdapterData overwrites
-     * it with the server's current page.
+     * it with the server's current page. A failed load-more steps it back in onFail so that the
+     * same page is requested again.
      */
     private int mPage = 1;
     /**
@@ -182,7 +183,8 @@
                 // closes and is marked as having no more data.
                 if (mPage < mPages) {
                     // The pre-increment sends the next page number. setAdapterData then sets mPage
-                    // from the page the server reports.
+                    // from the page the server reports, or onFail steps it back if the request
+                    // fails.
                     UserHttpClient.getInstance().getUserReadRecordList(UserReadRecordActivity.this, listCompositeDisposable, UserReadRecordActivity.this, false, ++mPage, 10);
                 } else {
                     smartRefreshLayoutView.finishLoadMore().getRefreshFooter().setNoMoreData(true);
@@ -247,23 +249,29 @@
                 // Sets isCollect to 1 on that row only and redraws just that row, without
                 // reloading the list.
                 if (mReadList != null && mReadList.size() > 0) {
-                    if (mReadList.get(mChangeAddBookPos).getAppBook() != null) {
-                        mReadList.get(mChangeAddBookPos).getAppBook().isCollect = 1;
+                    // The list may have been reloaded shorter since the tap, so the row is only
+                    // touched while the stored position is still inside it.
+                    UserReadRecordBean changedBean = mChangeAddBookPos < mReadList.size() ? mReadList.get(mChangeAddBookPos) : null;
+                    if (changedBean != null && changedBean.getAppBook() != null) {
+                        changedBean.getAppBook().isCollect = 1;
                         userReadRecordQuickAdapter.notifyItemChanged(mChangeAddBookPos);
                     }
                     ToastUtils.showShort(getString(R.string.main_join_book_shelf_success));
 
-                    ALiSLS.getInstance().bookCollection(mReadList.get(mChangeAddBookPos).getAppBook().bookId+"",
-                            mReadList.get(mChangeAddBookPos).getAppBook().bookTitle);
+                    if (changedBean != null && changedBean.getAppBook() != null) {
+                        ALiSLS.getInstance().bookCollection(changedBean.getAppBook().bookId+"",
+                                changedBean.getAppBook().bookTitle);
+                    }
                     // Tells other screens that show the bookshelf to reload.
                     EventBus.getDefault().post(RefreshEvent.REFRESH_MY_BOOKSHELF);
                 }
             } else if (what == Environment.USER_BOOK_SHELF_DEL) {
                 if (mReadList != null && mReadList.size() > 0) {
-                    if (mReadList.get(mChangeAddBookPos).getAppBook() != null) {
+                    UserReadRecordBean changedBean = mChangeAddBookPos < mReadList.size() ? mReadList.get(mChangeAddBookPos) : null;
+                    if (changedBean != null && changedBean.getAppBook() != null) {
                         // 0 marks the book as off the shelf, so the next tap on that row's button
                         // adds it again.
-                        mReadList.get(mChangeAddBookPos).getAppBook().isCollect = 0;
+                        changedBean.getAppBook().isCollect = 0;
                         userReadRecordQuickAdapter.notifyItemChanged(mChangeAddBookPos);
                     }
                     ToastUtils.showShort(R.string.bookshelf_removed_successfully_text);
@@ -499,11 +507,44 @@
         if (smartRefreshLayoutView != null) {
             smartRefreshLayoutView.closeHeaderOrFooter();
         }
-        // Only a failed list request clears the rows and shows the failure view with the error
-        // text. Other failures leave the screen unchanged.
         if (from == Environment.USER_READ_RECORD_LIST) {
-            userReadRecordQuickAdapter.setList(null);
-            customEmptyView.setFailView(content);
+            if (isRefresh) {
+                // A failed page-one request clears the rows in both the adapter and mReadList, so
+                // select-all and delete cannot act on rows no longer shown, stops load-more and
+                // shows the failure view with the error text.
+                isRefresh = false;
+                mPages = 0;
+                if (isEdit) {
+                    isEdit = false;
+                    setEditJudgeView();
+                }
+                mReadList = new ArrayList<>();
+                userReadRecordQuickAdapter.setList(mReadList);
+                customEmptyView.setFailView(content);
+            } else {
+                // A failed load-more keeps the rows already loaded and steps mPage back, because
+                // onLoadMore advanced it before sending. The next load-more asks for the same
+                // page again.
+                if (mPage > 1) {
+                    mPage--;
+                }
+                showFailToast(content);
+            }
+        } else if (from == Environment.HTTP_GET_ADD_BOOK_CASE || from == Environment.USER_BOOK_SHELF_DEL) {
+            // The row keeps its isCollect value, so its button still shows the state before the tap.
+            showFailToast(content);
+        } else if (from == Environment.USER_READ_RECORD_DEL) {
+            // Edit mode and the ticks stay, so the user can send the delete again.
+            showFailToast(content);
+        }
+    }
+
+    /**
+     * Shows the server's error text for a failed request. Empty text shows nothing.
+     */
+    private void showFailToast(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(content);
         }
     }
 
